The movie, TV and music rows on the playlist screen are handled by three nearly identical copies of the same code. What makes a row that row (its media code, favourites list, see-all link, heading, and placeholder icon and text) is scattered over the favourites subscription, link wiring, theming and drawing. Changing how a row behaves means repeating the change in each copy, and a missed one goes unnoticed. I want each row described in one place and all three handled by the same code. Everything the user sees, and the fragment's public methods, should stay as they are.

The fragment has three playlist rows, and the code treats them as three separate things. updateMovieUi, updateTvUi and updateMusicUi share one shape: ask the manager for a favourites list, draw tiles and show the see-all link if the list has entries, otherwise draw a placeholder and hide the link. Only the values differ: the getter, the tile view, the link, a drawable, a string and the media code.

The repetition does not stop at drawing. The favourites subscription has an if-else chain that turns media codes 1, 3 and 2 into calls to the three update methods. The see-all wiring has three listeners that differ only in their last argument. The theme method colours three headings and three links by name. So the knowledge that TV is code 2, belongs to krisWorldPlayListTvView and has seeAllTv as its link is spread over four parts of the class.

That is a real hazard, because nothing ties those parts together. If I change how a row decides to show its link, I have to make the same change three times, and the compiler says nothing if I make it twice. The media code is the worst case: it is a bare number in the subscription, in the listener, in the loadViews call and in the loadNoItemView call, and all four must agree for a row to work.

What I want is one description per row, with each of those four parts walking over the descriptions. PlaylistRow holds the media code, the tile view, the category heading, the see-all link, the placeholder icon and text, and a way to get the favourites. setUpPlaylistRows then reads like a table with three entries, and a mismatch between, say, the TV code and the music link would stand out there at once.

A smaller step would be to keep the three update methods and have each pass its values to a shared helper. That removes the duplicated branch, but the subscription chain, the three listeners and the six colour lines would remain, and the code-to-row mapping would still be stated several times. Another option is a switch on the media code inside a few lookup methods. That only moves the scatter around, since every lookup would have its own three cases. A small value class suits the problem better.

The favourites list cannot be stored in the row as a value, because the row has to reflect what the manager holds when it is drawn, not when it was described. I therefore keep a source that is asked on every draw, given as a method reference to getMovieFavoriteItems, getTvFavoriteItems or getMusicFavoriteItems. I declare a one-method interface for it instead of using java.util.function.Supplier, because that type is only present from Android API 24 and I would have to check the project's minimum version first. The source returns a List of Item, which is probably what the getters already declare, as the favourites subject emits Item; the build will confirm that.

There is one small difference in how the list is read. Today each update method calls its getter twice in the non-empty case, once for the size and once for the tiles. updateRow reads it once and uses that same list for both. The drawn result is the same for an unchanged list, and the emptiness check can no longer concern a different answer from the one that gets drawn.

Order matters in onViewCreated. setUpUiFromTheme will colour the headings and links by walking the rows, so the rows have to exist before it runs, and setUpPlaylistRows goes directly after the super call. It cannot go earlier with confidence, since the rows capture the bound views and the base class probably does the binding by then. Because they capture views, the rows are described anew each time a view is created instead of once for the fragment's lifetime.

The base class also has a setUpUiFromTheme, and I have to allow for it being called before the rows are described. That is why the field starts as an empty array and not as null: a walk over it then colours nothing, and the explicit call in onViewCreated does the colouring once the rows are there. The same holds for updateUI, which is public. Called before any view exists, it now has no rows to draw, where today it would go straight to the row views.

Take a favourite emission with media code 2 while the TV list is empty. At present the chain falls through the checks for 1 and 3, reaches the one for 2 and calls updateTvUi, which passes ic_android_tv_light_theme, tv_no_items and 2 to loadNoItemView and sets seeAllTv to GONE. With the rows, the loop finds the one entry whose mediaCode is 2 and updateRow makes the same loadNoItemView call with the same three values, then hides the same link. If the list holds one item instead, both forms call loadViews with that list and code 2 and show the link.

An item with a code such as 4 matches no branch today, so nothing is redrawn. In the loop it matches no row, so again nothing is redrawn. The three codes are distinct, which means that at most one row is drawn per emission, just as the else-if chain guarantees now. The array lists movie, TV and music in that sequence, so updateUI draws them in the order it does today.

A few things I deliberately leave alone. The middle argument of displaySeeAllView is 1 for all three links, so it is not something that distinguishes rows and stays a literal in the shared listener. The continue-watching heading and its own see-all link keep their direct colour calls, because that section is not a favourites row. A null favourites list fails on size() today and would still fail in updateRow; changing that would be a separate decision about what the manager promises.

Nothing outside should notice. updateUI keeps its name and visibility, and the three methods that go away are private. The tabs fragment calls syncBookmarks on this class and the factory uses the public no-argument constructor, and neither is touched. The opening comment of the file does need a correction, since it says that onViewCreated begins by applying the theme, and describing the rows now comes before that.

A test should pin the mapping, since that is where a slip would hide. For each of the codes 1, 2 and 3 it should emit an item and check that only the matching row is redrawn, once with an empty list and once with a filled one, including the visibility of the link. It should also tap each see-all link and check that the last argument reaching displaySeeAllView is that row's code. A code outside the three should leave all rows untouched, and a theme emission should recolour all three headings and links.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved movie, TV and music playlist rows and a horizontal continue-watching row,
- * all read from the injected playlist and continue-watching manager. onViewCreated applies the
- * theme, subscribes to theme changes, builds the continue-watching adapter, wires the see-all
+ * all read from the injected playlist and continue-watching manager. onViewCreated describes the
+ * three playlist rows, applies the theme, which colours those rows, subscribes to theme changes,
+ * builds the continue-watching adapter, wires the see-all
  * links and subscribes to the manager's two publish subjects. setUpAdapter reads
  * krisWorldThemeHandlerInterface, so setUpUiFromTheme must run before it. A favourite emission
  * with media code 1, 2 or 3 redraws only that row, while a continue-watching emission or presenter
@@ -141,6 +142,41 @@
      * until that method has run.
      */
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
+    /**
+     * The movie, TV and music rows in drawing order; empty until setUpPlaylistRows has run.
+     */
+    private PlaylistRow[] playlistRows = new PlaylistRow[0];
+
+    /**
+     * Asked on every draw, so a row always shows the manager's current favourites.
+     */
+    private interface FavoriteItemsSource {
+        List<Item> getItems();
+    }
+
+    /**
+     * Everything that sets one playlist row apart from the other two.
+     */
+    private static final class PlaylistRow {
+        private final int mediaCode;
+        private final KrisWorldPlaylistTileView tileView;
+        private final AppCompatTextView categoryName;
+        private final AppCompatTextView seeAll;
+        private final int noItemIcon;
+        private final int noItemText;
+        private final FavoriteItemsSource favoriteItems;
+
+        PlaylistRow(int mediaCode, KrisWorldPlaylistTileView tileView, AppCompatTextView categoryName,
+                    AppCompatTextView seeAll, int noItemIcon, int noItemText, FavoriteItemsSource favoriteItems) {
+            this.mediaCode = mediaCode;
+            this.tileView = tileView;
+            this.categoryName = categoryName;
+            this.seeAll = seeAll;
+            this.noItemIcon = noItemIcon;
+            this.noItemText = noItemText;
+            this.favoriteItems = favoriteItems;
+        }
+    }
 
     /**
      * Dagger calls this constructor, and Android also needs a public no-argument constructor to
@@ -208,13 +244,11 @@
         disposableManager.add(krisWorldFavouriteItemsSubject.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(item -> {
-                    // media codes: 1 = movie, 2 = tv, 3 = music
-                    if (item.getMediaCode() == 1) {
-                        updateMovieUi();
-                    } else if (item.getMediaCode() == 3) {
-                        updateMusicUi();
-                    } else if (item.getMediaCode() == 2) {
-                        updateTvUi();
+                    // An item whose media code belongs to no row redraws nothing.
+                    for (PlaylistRow row : playlistRows) {
+                        if (row.mediaCode == item.getMediaCode()) {
+                            updateRow(row);
+                        }
                     }
                 }));
         // The emitted item is not used; the whole row is rebuilt from the manager's current
@@ -242,6 +276,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before setUpUiFromTheme, which colours the headings and links of these rows.
+        setUpPlaylistRows();
         // Must come before setUpAdapter, which hands the adapter the handler that this call
         // caches.
         setUpUiFromTheme();
@@ -274,16 +310,29 @@
         // three media links, which go through the host activity.
         krisWorldPlaylistSeeAllTitle.setOnClickListener(view -> startActivity(new Intent(context, KrisWorldPlaylistContinueWatchingSeeAllActivity.class)));
 
-        // The last argument is the media code of the row, here 1 for movies; TV and music pass 2
-        // and 3 below.
-        seeAllMovie.setOnClickListener(view -> fragmentCommunicationInterface.displaySeeAllView(
-                KrisWorldPlaylistMediaSeeAllActivity.TAG, 1, 1));
-
-        seeAllTv.setOnClickListener(view -> fragmentCommunicationInterface.displaySeeAllView(
-                KrisWorldPlaylistMediaSeeAllActivity.TAG, 1, 2));
-
-        seeAllMusic.setOnClickListener(view -> fragmentCommunicationInterface.displaySeeAllView(
-                KrisWorldPlaylistMediaSeeAllActivity.TAG, 1, 3));
+        // The last argument is the media code of the row whose link was tapped.
+        for (PlaylistRow row : playlistRows) {
+            row.seeAll.setOnClickListener(view -> fragmentCommunicationInterface.displaySeeAllView(
+                    KrisWorldPlaylistMediaSeeAllActivity.TAG, 1, row.mediaCode));
+        }
+    }
+
+    /**
+     * Describes the three rows by media code: 1 = movie, 2 = tv, 3 = music. Runs for every new
+     * view, because the rows hold the bound views.
+     */
+    private void setUpPlaylistRows() {
+        playlistRows = new PlaylistRow[]{
+                new PlaylistRow(1, krisWorldPlaylistMovieView, krisWorldMediaMovieCategoryName, seeAllMovie,
+                        R.drawable.ic_movie_light_theme, R.string.movie_no_items,
+                        krisWorldPlayListAndContinueWatchingManagerInterface::getMovieFavoriteItems),
+                new PlaylistRow(2, krisWorldPlayListTvView, krisWorldMediaTvCategoryName, seeAllTv,
+                        R.drawable.ic_android_tv_light_theme, R.string.tv_no_items,
+                        krisWorldPlayListAndContinueWatchingManagerInterface::getTvFavoriteItems),
+                new PlaylistRow(3, krisWorldPlaylistMusicView, krisWorldMediaMusicCategoryName, seeAllMusic,
+                        R.drawable.ic_music_light_theme, R.string.music_no_items,
+                        krisWorldPlayListAndContinueWatchingManagerInterface::getMusicFavoriteItems)
+        };
     }
 
     @Override
@@ -293,13 +342,11 @@
         // next redraw.
         krisWorldThemeHandlerInterface = krisWorldThemeManager.getKrisWorldThemeHandlerInterface();
         krisWorldPlaylistContinueWatchingTitle.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
-        krisWorldMediaMovieCategoryName.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
-        krisWorldMediaTvCategoryName.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
-        krisWorldMediaMusicCategoryName.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
         krisWorldPlaylistSeeAllTitle.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
-        seeAllMovie.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
-        seeAllTv.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
-        seeAllMusic.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
+        for (PlaylistRow row : playlistRows) {
+            row.categoryName.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
+            row.seeAll.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
+        }
         krisWorldPlaylistContainer.setBackgroundColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getBackgroundColor()));
     }
 
@@ -388,50 +435,24 @@
      * Redraws all three rows; each one picks either its tiles or its empty placeholder.
      */
     public void updateUI() {
-        updateMovieUi();
-        updateTvUi();
-        updateMusicUi();
-    }
-
-    private void updateMovieUi() {
-        // For a non-empty movie list, loadViews draws the tiles and see-all is shown; for an empty
-        // list, the placeholder icon and text are drawn and see-all is hidden.
-        if ((krisWorldPlayListAndContinueWatchingManagerInterface.getMovieFavoriteItems()).size() > 0) {
-            krisWorldPlaylistMovieView.loadViews(krisWorldPlayListAndContinueWatchingManagerInterface.getMovieFavoriteItems(),
-                    1, fragmentCommunicationInterface, krisWorldThemeHandlerInterface);
-            seeAllMovie.setVisibility(View.VISIBLE);
+        for (PlaylistRow row : playlistRows) {
+            updateRow(row);
+        }
+    }
+
+    private void updateRow(PlaylistRow row) {
+        // For a non-empty list, loadViews draws the tiles and see-all is shown; for an empty list,
+        // the placeholder icon and text are drawn and see-all is hidden.
+        final List<Item> items = row.favoriteItems.getItems();
+        if (items.size() > 0) {
+            row.tileView.loadViews(items,
+                    row.mediaCode, fragmentCommunicationInterface, krisWorldThemeHandlerInterface);
+            row.seeAll.setVisibility(View.VISIBLE);
         } else {
-            krisWorldPlaylistMovieView.loadNoItemView(R.drawable.ic_movie_light_theme,
-                    R.string.movie_no_items,
-                    1, krisWorldThemeHandlerInterface);
-            seeAllMovie.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateTvUi() {
-        if ((krisWorldPlayListAndContinueWatchingManagerInterface.getTvFavoriteItems()).size() > 0) {
-            krisWorldPlayListTvView.loadViews(krisWorldPlayListAndContinueWatchingManagerInterface.getTvFavoriteItems(),
-                    2, fragmentCommunicationInterface, krisWorldThemeHandlerInterface);
-            seeAllTv.setVisibility(View.VISIBLE);
-        } else {
-            krisWorldPlayListTvView.loadNoItemView(R.drawable.ic_android_tv_light_theme,
-                    R.string.tv_no_items,
-                    2, krisWorldThemeHandlerInterface);
-            seeAllTv.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateMusicUi() {
-
-        if ((krisWorldPlayListAndContinueWatchingManagerInterface.getMusicFavoriteItems()).size() > 0) {
-            krisWorldPlaylistMusicView.loadViews(krisWorldPlayListAndContinueWatchingManagerInterface.getMusicFavoriteItems(),
-                    3, fragmentCommunicationInterface, krisWorldThemeHandlerInterface);
-            seeAllMusic.setVisibility(View.VISIBLE);
-        } else {
-            krisWorldPlaylistMusicView.loadNoItemView(R.drawable.ic_music_light_theme,
-                    R.string.music_no_items,
-                    3, krisWorldThemeHandlerInterface);
-            seeAllMusic.setVisibility(View.GONE);
+            row.tileView.loadNoItemView(row.noItemIcon,
+                    row.noItemText,
+                    row.mediaCode, krisWorldThemeHandlerInterface);
+            row.seeAll.setVisibility(View.GONE);
         }
     }
 
